Callers that need to know where the generated ground lies in a column, such as spawn placement or structure siting, have no way to ask this generator. They must generate and build the whole chunk, with biome surfaces, carvers and structures, and then scan its blocks. The generator already computes the answer in its density pass. It should offer a cheap query that takes block x and z and returns the height of the topmost stone block the density pass would place there. The result must agree exactly with what chunk generation produces.

Today the only way terrain comes out of this class is through provideChunk. It reseeds the shared Random, calls setBlocksInChunk, resamples the biome grid at block resolution, lets each biome rewrite its columns, runs every enabled carver and structure generator, and builds a Chunk with skylight. Anyone who only wants to know how high the land reaches at one x/z pays for all of that. They then have to read the answer back out of block data, and by then caves and surfaces have already altered it. The information needed is much smaller. It is the 5x5x33 density grid that fillDensities writes for a chunk, interpolated down to one block column.

setBlocksInChunk has two stages that are currently fused. First it samples a 10x10 grid of 4-block biome cells starting two cells before the chunk and calls fillDensities with the chunk coordinates times 4. Then it runs a six-deep loop that walks the grid cell by cell and decides stone, fluid or nothing for each block. I want to pull the first stage into a private helper, prepareDensities(chunkX, chunkZ), that does exactly the sampling and the fillDensities call. setBlocksInChunk then starts with that helper and keeps its interpolation loop untouched. The local cellsPerRegion and cellsRegionLength stay in setBlocksInChunk because the loop still uses them. The helper passes chunkX * 4 and chunkZ * 4, which are the same values as chunkX * cellsRegionLength before. The grid that comes out is therefore identical.

The new public query, getTerrainHeight(blockX, blockZ), floors the block coordinates to a chunk with a right shift by 4, as provideChunk(BlockPos) already does. It takes the low four bits as the block inside the chunk and calls prepareDensities for that chunk. It then interpolates only the one column it needs and scans it from the top down. It returns the first height whose density is above zero, which is exactly the condition under which setBlocksInChunk places stone. If no block in the column is positive, it returns -1. Fluid below sea level does not count, because the question is where the solid ground is. A caller that wants the water surface can compare the result with the sea level itself.

The tempting shortcut is to compute each block's density directly with a trilinear formula, using the fractional offsets times the corner differences. I am not doing that. The chunk loop does not multiply. It accumulates: buffA values step up by buffB per localY, the x-edge values step by a quarter of the difference per localX, and val0 starts one z-step early and gains baseLerpX before each use. Floating-point addition in that order does not always give the same bits as a direct product. A value that lands at or a hair above zero one way can land a hair below the other way. Then the query would disagree with the generated chunk by one block at exactly the edges a caller cares about. So the column helper, interpolateColumn, repeats the same steps in the same order. It steps dst0_baseZ0 and dst1_baseZ1 along x localX times rather than multiplying. It computes baseLerpX from the stepped edges, starts val0 at dst0_baseZ0 minus one step, and adds baseLerpX localZ + 1 times. The sums then match the chunk loop operation for operation.

The other option the code suggests is to rewrite the chunk loop on top of the column helper, so the arithmetic lives in one place. That would mean calling the helper 256 times per chunk. Each call would walk up to three x-steps and four z-steps per block, and the loop order would change. That is a lot of churn in the hottest path of chunk generation for no gain in output. I would rather leave that loop as it is and put a comment beside it saying the column helper repeats these steps and the two must be kept in step.

Index mapping needs care. In the chunk loop, r1 is the x cell: it feeds planeBaseStart = r1 * 5, and the block x is r1 * 4 + localX. The z cell feeds the + z offset and the block z is z * 4 + localZ. In fillDensities the outer index i is the x column and j the z column, written at (i * 5 + j) * 33 + height. So for a block inside the chunk, the x cell is inChunkX >> 2 and the offset in it is inChunkX & 3, and likewise for z. The four column bases are (cellX * 5 + cellZ) * 33, the same with cellZ + 1, and the same two with cellX + 1. These are exactly baseStartX0Z0 through baseStartX1Z1 with r1 = cellX.

Two examples. For blockX = 37 the chunk is 2, the block inside it is 5, so the x cell is 1 and the offset is 1. The helper then steps the x-edges once per localY before interpolating along z. For blockX = -1 the shift gives chunk -1 rather than 0, and the low bits give 15, so the x cell is 3 and the offset is 3. That reads the last cell of chunk -1, which is the same column provideChunk would fill for that block.

For a concrete height, take the case the chunk loop's own comment describes. In the lowest cell all four corners are 8 at sample 0 and 0 at sample 1. The interpolated values for heights 0 to 7 are 8, 7, ..., 1, and height 8 is sample 1 itself, which is 0 and not above zero. If every sample above is non-positive, the chunk loop places stone at heights 0 to 7. The query's top-down scan skips 255 down to 8 and returns 7. Before this change there is no query at all, and the only way to learn that 7 is to generate the chunk and scan it.

The query shares state with chunk generation, and I need to be sure it disturbs nothing. prepareDensities overwrites biomeCells with the 10x10 cell layout and overwrites densities and the noise buffers. provideChunk always calls setBlocksInChunk first, and that now starts with prepareDensities, so every chunk generation refills all of those before reading them. Between the two stages provideChunk replaces biomeCells with the 16x16 layout, and the query does not run in the middle of that. The query never touches random. fillDensities draws only from the octave noises, whose output depends on coordinates, so the Random sequence in provideChunk and populate is unaffected. The comments on biomeCells and densities still describe only setBlocksInChunk and provideChunk, so I will extend them to say that the height query also refills them. I will also add a sentence to the class header so the query is discoverable.

Like setBlocksInChunk, the query reads settings through fillDensities. It therefore needs the same construction as chunk generation and adds no new requirement. I am not adding a guard there because that would be a separate concern from this feature.

Next to provideChunk(BlockPos) I will add a getTerrainHeight(BlockPos) form that ignores y and forwards x and z, mirroring how chunks can be requested by position. It is a one-line convenience, and callers working with positions will otherwise write the same two getters every time.

The column buffer is a fresh 256-element array per call. The loop bounds fix that size: 32 vertical cells of 8 blocks. Allocating per call keeps the method free of any extra field. At 256 doubles it is negligible next to the three 825-sample noise evaluations the call already performs.

A test should pin the agreement. For several seeds and a spread of block coordinates, including negative ones and offsets 0 and 3 inside a cell, it should fill a ChunkPrimer through setBlocksInChunk for the containing chunk. It should find the highest stone in that column and compare it with the query, expecting -1 when the column has no stone. The comparison must be exact and not within one block, because exact equality is the whole point of replicating the accumulation order. A second check should call the query before provideChunk for the same chunk and confirm the resulting chunk is identical to one generated without the query, so that the shared buffers are shown to be refilled.

@@ -5,7 +5,8 @@
  * fillDensities and interpolates it into stone and fluid. provideChunk then lets each biome build
  * its surface, runs the enabled carvers and structure generators, and stores biome ids in the
  * chunk. populate later places structures, lakes, dungeons, decoration, mobs, ice and snow from a
- * seed mixed with the world seed.
+ * seed mixed with the world seed. getTerrainHeight answers where the density pass puts the
+ * topmost stone of a single column without building a chunk.
  */
 package unnamed;
 
@@ -69,12 +70,14 @@
 
     /**
      * Holds two layouts in turn. setBlocksInChunk fills it with a 10x10 grid of 4-block cells, and
-     * provideChunk then overwrites it with 16x16 per-block biomes.
+     * provideChunk then overwrites it with 16x16 per-block biomes. getTerrainHeight also leaves the
+     * 10x10 layout in it; provideChunk refills it before reading it either way.
      */
     private Biome[] biomeCells;
 
     /**
-     * Holds the overall noise array used in chunk generation
+     * Holds the overall noise array used in chunk generation. getTerrainHeight refills it for the
+     * chunk it queries.
      */
     private final double[] densities;
 
@@ -130,22 +133,32 @@
         }
     }
 
-    public void setBlocksInChunk(int chunkX, int chunkZ, ChunkPrimer primer) {
+    /**
+     * Samples the biome cells around the chunk and fills the density grid for it. Both
+     * setBlocksInChunk and getTerrainHeight start from this.
+     */
+    private void prepareDensities(int chunkX, int chunkZ) {
         // Biome cells are 4 blocks wide. Starting 2 cells before the chunk and spanning 10 cells
         // gives the margin that the 5x5 window in fillDensities reads around each sample column.
         biomeCells = level.getBiomeProvider().sample(biomeCells, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
 
+        // Chunk coordinates times 4 give the density sample origin, one sample per 4 blocks
+        // horizontally.
+        fillDensities(chunkX * 4, 0, chunkZ * 4);
+    }
+
+    public void setBlocksInChunk(int chunkX, int chunkZ, ChunkPrimer primer) {
+        prepareDensities(chunkX, chunkZ);
+
         int cellsPerRegion = 5;
         int cellsRegionLength = 4;
 
-        // Chunk coordinates times 4 give the density sample origin, one sample per 4 blocks
-        // horizontally.
-        fillDensities(chunkX * cellsRegionLength, 0, chunkZ * cellsRegionLength);
-
         // Interpolate chunk cells
 
         // The densities form a 5x5x33 grid; every cell between neighbouring grid points is a 4x8x4 block
-        // region whose values are interpolated trilinearly from the cell's corners
+        // region whose values are interpolated trilinearly from the cell's corners.
+        // interpolateColumn repeats these steps in the same order for a single column; keep the
+        // two in step so getTerrainHeight agrees with the blocks placed here.
         for(int r1 = 0; r1 < cellsRegionLength; r1++) {
             int planeBaseStart = r1 * cellsPerRegion;
             final int planeBaseEnd = (r1 + 1) * cellsPerRegion;
@@ -224,6 +237,92 @@
 
 
     /**
+     * Returns the height of the topmost stone block that setBlocksInChunk places in the column at
+     * the given block coordinates, or -1 when the column holds no stone. Only the density pass is
+     * run: fluid, biome surfaces, carvers and structures are not considered, and the shared Random
+     * is not used.
+     */
+    public int getTerrainHeight(int blockX, int blockZ) {
+        // Shifting right by 4 floors to the chunk, and the low 4 bits give the block inside it.
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+        int inChunkX = blockX & 15;
+        int inChunkZ = blockZ & 15;
+
+        prepareDensities(chunkX, chunkZ);
+
+        double[] column = new double[256];
+        interpolateColumn(inChunkX >> 2, inChunkZ >> 2, inChunkX & 3, inChunkZ & 3, column);
+
+        // Positive density is stone, the same test setBlocksInChunk uses.
+        for(int height = column.length - 1; height >= 0; --height) {
+            if(column[height] > 0.0) {
+                return height;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the 256 interpolated densities of one block column into out, indexed by block height.
+     * cellX and cellZ pick the 4-block cell (0 to 3) and localX and localZ the block inside it (0
+     * to 3). The steps are taken in the same order as in setBlocksInChunk, so every value matches
+     * the one that decided the block there.
+     */
+    private void interpolateColumn(int cellX, int cellZ, int localX, int localZ, double[] out) {
+        final int cellsPerRegion = 5;
+
+        int baseStartX0Z0 = (cellX * cellsPerRegion + cellZ) * 33;
+        int baseStartX0Z1 = (cellX * cellsPerRegion + cellZ + 1) * 33;
+        int baseStartX1Z0 = ((cellX + 1) * cellsPerRegion + cellZ) * 33;
+        int baseStartX1Z1 = ((cellX + 1) * cellsPerRegion + cellZ + 1) * 33;
+
+        for(int y = 0; y < 32; y++) {
+            final double yInterpScalar = 0.125;
+
+            double buffA_000 = densities[baseStartX0Z0 + y];
+            double buffA_001 = densities[baseStartX0Z1 + y];
+            double buffA_100 = densities[baseStartX1Z0 + y];
+            double buffA_101 = densities[baseStartX1Z1 + y];
+            final double buffB_000 = (densities[baseStartX0Z0 + y + 1] - buffA_000) * yInterpScalar;
+            final double buffB_001 = (densities[baseStartX0Z1 + y + 1] - buffA_001) * yInterpScalar;
+            final double buffB_100 = (densities[baseStartX1Z0 + y + 1] - buffA_100) * yInterpScalar;
+            final double buffB_101 = (densities[baseStartX1Z1 + y + 1] - buffA_101) * yInterpScalar;
+
+            for(int localY = 0; localY < 8; ++localY) {
+                final double smallGradScalar = 0.25;
+                double dst0_baseZ0 = buffA_000;
+                double dst1_baseZ1 = buffA_001;
+                final double dst2_baseZ0 = (buffA_100 - buffA_000) * smallGradScalar;
+                final double dst3_baseZ1 = (buffA_101 - buffA_001) * smallGradScalar;
+
+                // Step along x one block at a time, as the chunk loop does, rather than multiplying
+                for(int stepX = 0; stepX < localX; ++stepX) {
+                    dst0_baseZ0 += dst2_baseZ0;
+                    dst1_baseZ1 += dst3_baseZ1;
+                }
+
+                final double baseLerpX = (dst1_baseZ1 - dst0_baseZ0) * 0.25;
+
+                // Start one step before the first point and add the step before each use
+                double val0 = dst0_baseZ0;
+                val0 -= baseLerpX;
+                for(int stepZ = 0; stepZ <= localZ; ++stepZ) {
+                    val0 += baseLerpX;
+                }
+
+                out[y * 8 + localY] = val0;
+
+                buffA_000 += buffB_000;
+                buffA_001 += buffB_001;
+                buffA_100 += buffB_100;
+                buffA_101 += buffB_101;
+            }
+        }
+    }
+
+    /**
      * Replaces the stone that was placed in with blocks that match the biome
      */
     public void replaceBiomeBlocks(int chunkX, int chunkZ, ChunkPrimer primer, Biome[] biomesForGeneration) {
@@ -686,4 +785,11 @@
         return this.provideChunk(blockpos.getX() >> 4, blockpos.getZ() >> 4);
     }
 
+    /**
+     * Returns the terrain height for the column holding the given position; its y is ignored.
+     */
+    public int getTerrainHeight(BlockPos blockpos) {
+        return this.getTerrainHeight(blockpos.getX(), blockpos.getZ());
+    }
+
 }
